The activator tracks the Resource Caching Service and the Discovery Service, but other parts of the plug-in can only poll for them with getResourceCachingService and getDiscoveryService. Code that needs one of these services has no way to learn when it appears after start-up or disappears later, so it must keep asking and risks holding a stale reference. Other code should be able to subscribe to changes in the service in use. A new subscriber should learn the current state at once. When one of several registered services of a type goes away, the service in use should pass to one that is still registered.

Today the activator opens two ServiceTracker instances and uses itself as the customizer for both. addingService stores whatever arrives in one of two static fields, and removedService clears the matching field whenever any service of that type leaves. Code that wants a service calls getResourceCachingService or getDiscoveryService. If the cached field is null, the getter asks the tracker. Nothing else is offered. A part of the plug-in that starts before the Discovery Service registers gets null and has to try again later. A part that has already fetched a service keeps that reference after the service is unregistered. It learns of the change only by calling the getter again.

The gap is that the activator knows exactly when these events happen, because the tracker calls addingService and removedService on it, but it keeps that knowledge to itself. The fix is to pass those moments on to interested parties. I want a small nested listener interface with one method per tracked service type. Each method receives the service now in use, or null when none is left. The interface is typed, unlike an Object-based callback where every listener would need its own instanceof checks. The activator already does those checks, so listeners should not repeat them.

A general listener that receives the raw ServiceReference would be more flexible. But the activator's job is to give the rest of the plug-in one ResourceCachingService and one IDiscoveryService. A listener should see that same single "current" service, which is what the getters return. So the notification argument must always agree with the static field the getter reads.

That leads straight to a weakness in removedService. Right now it sets resourceCachingService or discoveryService to null for any removed service of that type, even when the removed one is not the cached one. For the getters this mostly works out, because the null sends the next call back to the tracker. A listener, though, would be told "gone" while another service of the same type is still registered. So removal has to change. If the removed object is not the one in use, nothing happens and nobody is notified. If it is the one in use, the activator looks for another service the tracker still holds, makes that the current one, and notifies listeners with it, or with null if none remains.

To find the remaining service I walk the tracker's getServiceReferences and skip the reference being removed. For each remaining reference I take the tracked object through the tracker's getService(ServiceReference). The tracker probably drops the reference from its table before calling removedService, so the skip may never trigger. I keep it anyway so the result does not depend on that ordering. getServiceReferences can return null, and probably does while the tracker is closing, so that case must give null and not throw. I take the first remaining service, not the highest ranked. Ranking order is not something the activator respects today either: addingService simply lets the newest service win.

Here is an example with two Discovery services: A registers first, then B, so discoveryService holds B. Today, removing A sets the field to null, and the next getDiscoveryService call goes back to the tracker and finds B. Removing B also nulls the field, and the next getter call finds A. With the new lines, removing A leaves discoveryService at B and sends no notice. Removing B sets the field to A and tells every listener discoveryServiceChanged(A). When A then leaves too, the field becomes null and listeners receive null. A caller using only the getter sees the same services in both versions. The difference is that the field is never briefly empty while a service exists.

Consistency between the field and the last notice matters once several threads are involved. A listener registering on one thread could read B from the field. Meanwhile the framework thread could set A and notify. The first thread would then deliver B after A, and the listener would end up believing in a service that is already gone. To prevent this I route every write of the two fields outside the getters through a helper that assigns the field and notifies listeners while holding one static lock object. Registration reads the fields and delivers the initial state under the same lock. That ordering guarantees a listener's last notice matches the field. The getters' fallback assignment from the tracker stays outside the lock. With the removal fix, it should only fill the field in a narrow race, and it still returns what it returns today.

Holding a lock while calling foreign code carries a deadlock risk. I document that listener methods run on the thread reporting the service event and should return quickly. A listener that calls back into the getters is fine, because the getters take no lock. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not lead to double delivery.

One misbehaving listener must not break service tracking for the whole plug-in. A RuntimeException thrown out of addingService or removedService would reach the framework's tracker. So each single delivery is wrapped, and a RuntimeException is logged at WARNING on the existing logger before the next listener is called. A null listener passed to registration is refused with IllegalArgumentException rather than stored, because it would otherwise fail on every later event.

The registration and removal methods are static, like getDefault and the service fields. Parts of the plug-in that initialise early can then subscribe without first checking whether the activator instance exists. Since the initial delivery reads the static fields, a listener added before start simply receives null twice and is notified later when the trackers open.

stop() needs no new code, but its behaviour now matters to listeners. The trackers are closed while context is still set, and closing calls removedService for each tracked service. Each removed service is the one in use, the remaining search comes back empty, and listeners hear null for both types before context becomes null. I add a comment there stating this, so nobody later moves the context = null line above the close calls. The existing comment in removedService about skipping ungetService once context is cleared stays accurate. The comment in addingService about the newest service replacing older ones also stays true, because addingService still installs the incoming service unconditionally, now through the helper that also notifies. The class Javadoc gains a sentence pointing to the listener so readers find it.

A test should cover several things. A listener added with no services present gets null for both. After a ResourceCachingService registers, it receives that object. Registering a second one makes it the current one. Unregistering the first, non-current one produces no notice and leaves the getter unchanged. Unregistering the current one delivers the remaining service. Stopping the bundle delivers null for both. Another test should register a listener that throws and check that a second listener still gets every notice and that the tracker keeps working. A third should add the same listener twice and check it receives each notice once.

The one new import is CopyOnWriteArrayList and nothing else. The lock is a plain Object, and iteration uses the enhanced for loop, which the annotations in this file show is within the language level already in use. Public names that exist today keep their signatures and results. The getters, getDefault, getBundleContext, the Product_Name and Storage_Control_Name fields, and the customizer methods are all unchanged in form.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.discovery.IDiscoveryService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,10 @@
  * This class is derived from the Eclipse Plugin class. The
  * Plugin class provides Plugin lifecycle methods (e.g. start(BundleContext)
  * and stop(BundleContext)).
+ * </p>
+ * <p>
+ * Other parts of the plug-in can register a ServiceChangeListener to hear when the
+ * Resource Caching Service or the Discovery Service in use appears, changes or goes away.
  * </p>
  */
 @Copyright("\n\nLicensed Materials - Property of ExampleSoft\n\n(C) Copyright ExampleSoft 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleSoft.\n\n\n")
@@ -55,10 +60,43 @@
 
 	// Service object used with the Discovery Service
 	private static IDiscoveryService discoveryService = null;
+
+	// Parties told whenever the service returned by getResourceCachingService or
+	// getDiscoveryService changes. Copy-on-write, so a listener may remove itself while
+	// being notified.
+	private static final CopyOnWriteArrayList<ServiceChangeListener> serviceChangeListeners =
+		new CopyOnWriteArrayList<ServiceChangeListener>();
+
+	// Held while a service field is replaced and listeners are told, and while a new listener
+	// receives the current state, so a listener's last notice always matches the field.
+	private static final Object serviceChangeLock = new Object();
 	
 	// Components supported by this plug-in.
 	public static String Product_Name;
 	public static String Storage_Control_Name;
+
+	/**
+	 * Receives notice when the Resource Caching Service or the Discovery Service used by this
+	 * plug-in changes.
+	 * <p>
+	 * Methods are called on the thread that reports the service event, so they should return
+	 * quickly and must not wait for other threads. A null argument means no service of that
+	 * type is available any more.
+	 * </p>
+	 */
+	public interface ServiceChangeListener {
+		/**
+		 * Called when the Resource Caching Service in use changes.
+		 * @param service The service now in use, or null if none is available.
+		 */
+		void resourceCachingServiceChanged(ResourceCachingService service);
+
+		/**
+		 * Called when the Discovery Service in use changes.
+		 * @param service The service now in use, or null if none is available.
+		 */
+		void discoveryServiceChanged(IDiscoveryService service);
+	}
 
 	/**
 	 * Constructor for the Configuration Plugin.
@@ -128,6 +166,8 @@
 		if(logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASS_NAME, "stop(BundleContext ctxt)");
 		}
+		// Closing the trackers calls removedService for every tracked service while context is
+		// still set, so listeners hear that the services are gone before context is cleared.
 		// Shuts down the Resources Caching Service tracker
 		resourceCachingServiceTracker.close();	
 		// Shut down the Discover Service tracker
@@ -157,14 +197,14 @@
   			}
 			// The service fields are static, so the most recently added service of each type
 			// replaces any earlier one for every caller.
-			resourceCachingService = (ResourceCachingService) service;
+			useResourceCachingService((ResourceCachingService) service);
 		}			
 		// Check if we are adding the Discovery Service object to the class
 		else if (service instanceof IDiscoveryService) {
 			if(logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST,CLASS_NAME, methodName, "Adding service IDiscoveryService");
 			}
-			discoveryService = (IDiscoveryService) service;
+			useDiscoveryService((IDiscoveryService) service);
 		}			
 		// Returning null when getService gave null (service already gone) tells the tracker not to
 		// track that reference. Otherwise the returned object is handed back later to
@@ -195,14 +235,23 @@
   			if(logger.isLoggable(Level.FINEST)) {
   				logger.logp(Level.FINEST,CLASS_NAME, methodName, "Removed service ResourceCachingService");
   			}
-			resourceCachingService = null;
+			// Only the service in use matters. When another Resource Caching Service is still
+			// tracked it takes over, so callers and listeners are not left without one.
+			if(service == resourceCachingService) {
+				useResourceCachingService((ResourceCachingService)
+						findRemainingService(resourceCachingServiceTracker, servRef));
+			}
 		}			
 		// Check if we are removing the Discovery Service object from the class
 		else if (service instanceof IDiscoveryService) {
 			if(logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST,CLASS_NAME, methodName, "Removed service IDiscoveryService");
 			}
-			discoveryService = null;
+			// Same rule as for the Resource Caching Service above.
+			if(service == discoveryService) {
+				useDiscoveryService((IDiscoveryService)
+						findRemainingService(discoveryServiceTracker, servRef));
+			}
 		}			
 		// After stop has cleared context, removedService only drops the cached field and skips
 		// ungetService.
@@ -254,6 +303,111 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the services used by this plug-in.
+	 * The listener is told at once about the services currently in use (null for a service
+	 * that is not available). Adding a listener that is already registered has no effect.
+	 * @param listener The listener to add.
+	 */
+	public static void addServiceChangeListener(ServiceChangeListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized(serviceChangeLock) {
+			if(serviceChangeListeners.addIfAbsent(listener)) {
+				notifyResourceCachingService(listener, resourceCachingService);
+				notifyDiscoveryService(listener, discoveryService);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addServiceChangeListener.
+	 * @param listener The listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public static boolean removeServiceChangeListener(ServiceChangeListener listener) {
+		return serviceChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Makes the given Resource Caching Service the one in use and tells all listeners.
+	 * @param service The service now in use, or null.
+	 */
+	private static void useResourceCachingService(ResourceCachingService service) {
+		synchronized(serviceChangeLock) {
+			resourceCachingService = service;
+			for(ServiceChangeListener listener : serviceChangeListeners) {
+				notifyResourceCachingService(listener, service);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given Discovery Service the one in use and tells all listeners.
+	 * @param service The service now in use, or null.
+	 */
+	private static void useDiscoveryService(IDiscoveryService service) {
+		synchronized(serviceChangeLock) {
+			discoveryService = service;
+			for(ServiceChangeListener listener : serviceChangeListeners) {
+				notifyDiscoveryService(listener, service);
+			}
+		}
+	}
+
+	/**
+	 * Tells one listener about the Resource Caching Service, so that a failing listener
+	 * cannot disturb service tracking or the other listeners.
+	 */
+	private static void notifyResourceCachingService(ServiceChangeListener listener,
+			ResourceCachingService service) {
+		try {
+			listener.resourceCachingServiceChanged(service);
+		}
+		catch(RuntimeException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "notifyResourceCachingService",
+					"Service change listener failed", e);
+		}
+	}
+
+	/**
+	 * Tells one listener about the Discovery Service, so that a failing listener
+	 * cannot disturb service tracking or the other listeners.
+	 */
+	private static void notifyDiscoveryService(ServiceChangeListener listener,
+			IDiscoveryService service) {
+		try {
+			listener.discoveryServiceChanged(service);
+		}
+		catch(RuntimeException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "notifyDiscoveryService",
+					"Service change listener failed", e);
+		}
+	}
+
+	/**
+	 * Finds a service still held by the tracker other than the one behind the given reference.
+	 * @param tracker The tracker to search.
+	 * @param removed The reference that is going away.
+	 * @return Another tracked service object, or null if there is none.
+	 */
+	private static Object findRemainingService(ServiceTracker tracker, ServiceReference removed) {
+		ServiceReference[] refs = tracker.getServiceReferences();
+		if(refs == null) {
+			return null;
+		}
+		for(int i = 0; i < refs.length; i++) {
+			if(!refs[i].equals(removed)) {
+				Object remaining = tracker.getService(refs[i]);
+				if(remaining != null) {
+					return remaining;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the bundle context for this plug-in.
 	 * @return The bundle context.
 	 */
